The preferences helper quietly throws away values it does not know. Saving a Double does nothing: there is no write, no commit and no error. A set of strings is dropped in the same way, even though shared preferences can hold string sets. Callers who want a precise decimal, or a small group of tags or ids, end up storing nothing without knowing it. The helper should store full-precision doubles and string sets and read them back. Anything it still cannot store should be skipped exactly as it is today.

Today `save` picks a typed put by checking the runtime class against String, Boolean, Integer, Float and Long, then null. Any other value returns early and commits nothing. Its own comment names Double as an example of what gets dropped. A `Set` of strings falls into the same branch, although the underlying editor has a `putStringSet` that would take it. The class also has no getter for either kind, so even a value written some other way would have no read path.

For doubles, the obvious shortcut would be to narrow to Float and reuse `putFloat`. That loses precision, and a caller asking for a double would get something else back. Shared preferences have no double type, so I store the value through `putLong` with `Double.doubleToRawLongBits`. A new `getDouble(key)` reads it with `Double.longBitsToDouble`. The fallback stays in the style of the other one-argument getters. A missing key reads `getLong(key, 0L)`, and `longBitsToDouble(0L)` is exactly 0.0. That matches the 0, 0f and 0L fallbacks already listed in the getter comment, which I extend to mention 0d.

Here is a worked example. Today `save("ratio", 0.5d)` writes nothing, and a later `getLong("ratio")` returns 0L. Afterwards the same call stores the long 4602678819172646912, which is the raw bit pattern of 0.5. `getDouble("ratio")` then returns 0.5. The trade-off is that such a key, read with `getLong`, gives that large number rather than anything meaningful. A key saved from a plain Long and read with `getDouble` likewise gives a tiny or strange double. I say so in the javadoc of `getDouble`: the two kinds of key must not be mixed. This is the same kind of contract the existing getters already rely on, since reading a Float key with `getLong` fails inside shared preferences as well.

For sets, the generic type is erased, so `objValue instanceof Set` is as far as the runtime check goes. I do not want an unchecked cast that lets a `Set<Integer>` reach `putStringSet` and fail later when the file is written. So a small private helper, `toStringSet`, walks the set and copies every element into a new `HashSet<String>`. It returns null as soon as it meets an element that is not a String, and a null element counts as not a String. When the helper returns null, `save` returns before touching the editor. A mixed set therefore behaves exactly like an unsupported type today: no write, no commit.

Copying has a second purpose. Android stores the given set instance and may hand the same instance back, and its documentation warns against modifying either. Saving a private copy means a caller who keeps adding to their own set after `save` does not silently change what is cached. For the same reason `getStringSet(key)` returns a fresh `HashSet` built from what `sharedPreferences.getStringSet(key, null)` gives. When the key is missing it returns null, matching the null fallback of `getString(key)`.

Another example: `save("tags", set of "a" and "b")` currently returns without writing. Afterwards it commits a string set, and `getStringSet("tags")` returns a new set containing "a" and "b". Clearing the caller's original set afterwards does not affect that result. `save("tags", set of "a" and 1)` keeps the key untouched and does not commit, both before and after.

The new branches go after the Long check and before the null check. None of the earlier `instanceof` tests can match a Double or a Set, so existing types take the same branch as before. Null still reaches `putString(key, null)` and removes the key. Every call that exists today therefore gets the same result, including `pref.save(pid + "_3", isChecked)` with a Boolean and the String saves for the mobile number and the company. All the existing getters are untouched. The shared `editor` field is still reused, and the Double and Set branches fall through to the single `editor.commit()` at the end of `save`, like the others.

The `save` javadoc no longer tells the truth, because it names Double as an ignored type. I rewrite it. It now says that a Double is kept as raw long bits and read with `getDouble`, and that a Set is stored only when every element is a String and is copied first. It adds that other types, and sets with other elements, still return without writing or committing. It keeps the remark about null going through `putString`. The class header comment about committing synchronously stays accurate. The change needs imports of `java.util.Set` and `java.util.HashSet`, which I place in a separate group after the Android imports.

`putStringSet` and `getStringSet` exist from API level 11. The project probably targets that or later already, given the rest of the code, but the minimum SDK still has to be checked. I do not change any key or stored format that existing data uses. Doubles and sets were never written before, so no saved preference can change meaning.

A test should pin down several cases. Saving 0.5d and reading it back with `getDouble` gives exactly 0.5. A value like 0.1d round-trips without float rounding. `getDouble` on a missing key gives 0.0. A saved string set comes back equal but as a different instance. Mutating the original set after saving does not change what `getStringSet` returns. A set with a non-String or null element leaves an existing value for that key unchanged. `getStringSet` on a missing key returns null. Finally, the existing Boolean and String saves should still read back as before.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences 操作类
@@ -31,9 +34,11 @@
 	}
 	
 	/**
-	 * Picks the typed put by the value's runtime class. A value of any other type, such as a
-	 * Double, returns without writing or committing. A null value goes through putString, which
-	 * removes the key.
+	 * Picks the typed put by the value's runtime class. A Double is kept as the raw bits of a
+	 * long and is read back with getDouble. A Set is kept as a string set only when every element
+	 * is a String; it is copied first, so later changes to the caller's set are not stored. A value
+	 * of any other type, or a Set holding anything but Strings, returns without writing or
+	 * committing. A null value goes through putString, which removes the key.
 	 */
 	public void save(String key, Object objValue) {
 
@@ -47,6 +52,14 @@
 			editor.putFloat(key, (Float) objValue);
 		} else if (objValue instanceof Long) {
 			editor.putLong(key, (Long) objValue);
+		} else if (objValue instanceof Double) {
+			editor.putLong(key, Double.doubleToRawLongBits((Double) objValue));
+		} else if (objValue instanceof Set) {
+			Set<String> values = toStringSet((Set<?>) objValue);
+			if (values == null) {
+				return;
+			}
+			editor.putStringSet(key, values);
 		} else if (objValue == null) {
 			editor.putString(key, null);
 		} else {
@@ -56,7 +69,21 @@
 	}
 
 	/**
-	 * The one-argument getters fall back to 0, 0f, 0L, false or null when the key is missing.
+	 * Copies the set into a new HashSet of Strings, or returns null if any element is not a String.
+	 */
+	private Set<String> toStringSet(Set<?> source) {
+		Set<String> copy = new HashSet<String>();
+		for (Object item : source) {
+			if (!(item instanceof String)) {
+				return null;
+			}
+			copy.add((String) item);
+		}
+		return copy;
+	}
+
+	/**
+	 * The one-argument getters fall back to 0, 0f, 0L, 0d, false or null when the key is missing.
 	 */
 	public int getInt(String key) {
 		return sharedPreferences.getInt(key, 0);
@@ -84,6 +111,14 @@
 		return sharedPreferences.getLong(key, 0L);
 	}
 
+	/**
+	 * Reads a value stored by save from a Double. A key that holds a plain Long is read as raw
+	 * bits too, so keys of the two kinds must not be mixed.
+	 */
+	public double getDouble(String key) {
+		return Double.longBitsToDouble(sharedPreferences.getLong(key, 0L));
+	}
+
 	public boolean getBoolean(String key) {
 		return sharedPreferences.getBoolean(key, false);
 	}
@@ -91,4 +126,12 @@
 	public boolean getBoolean(String key, boolean defaultVal) {
 		return sharedPreferences.getBoolean(key, defaultVal);
 	}
+
+	/**
+	 * Returns a copy of the string set saved under the key, or null when the key is missing.
+	 */
+	public Set<String> getStringSet(String key) {
+		Set<String> values = sharedPreferences.getStringSet(key, null);
+		return values == null ? null : new HashSet<String>(values);
+	}
 }
